Tapping the refresh icon on the incident sheet fills in the coordinates from the last known location, but the provider field stays empty even though the fix already says which provider produced it. Users have to type it by hand. The provider should be filled in along with the coordinates.

Right now `updateLocation` asks `LocationUtils.getLastLocation` for a fix. When it gets a non-null `Location`, it passes only latitude and longitude to `setLocationText`. The sheet binds `mEtProvider` and lists it among `fixedViews` next to the location field, so it is meant to be filled automatically. Yet nothing ever writes to it, and the provider name that `Location.getProvider()` already carries is thrown away.

I'll add a small private helper beside `setLocationText` that takes the whole `Location`. It writes the provider name into `mEtProvider`, and `updateLocation` calls it right after the coordinates are set. I considered widening `setLocationText` itself, but its unbound-view branch writes the unknown-location string. That branch has nothing sensible to do with a provider, and mixing the two would make the method harder to follow. A separate helper keeps the coordinate logic exactly as it is. The helper copies the same "exactly 0,0 means no position" rule, so the provider is never shown for a fix whose coordinates were ignored.

Edge cases: if `mEtProvider` is unbound, or the provider is null or empty, the field is left alone rather than cleared, so nothing the user typed is wiped. If the fix is exactly 0,0, both the location and provider fields stay unchanged, as the location field does today. The later path through `LocationRefreshCallback` is probably handled elsewhere and still has to be checked. This change only covers the fix returned at once. A test should pin down three cases: a non-zero fix fills both fields, a 0,0 fix fills neither, and an empty provider leaves the provider field untouched.

Take a fix at 48.1, 11.6 from provider "gps". Today the location field gets the formatted coordinates, the settings button is hidden and the provider field stays empty. Afterwards the provider field also reads "gps". Now take a fix at 0.0, 0.0 from "network". Today and afterwards, neither field changes.

@@ -112,6 +112,24 @@
     }
 
     /**
+     * Fills mEtProvider with the name of the provider that produced the fix. Nothing changes
+     * when the field is unbound, when the provider is null or empty, or when the fix lies
+     * exactly at 0,0, matching the rule in setLocationText.
+     */
+    private void setProviderText(Location location)
+    {
+        String provider = location.getProvider();
+        if(mEtProvider == null || provider == null || provider.length() == 0)
+        {
+            return;
+        }
+        if(location.getLatitude() != 0.00 || location.getLongitude() != 0.00)
+        {
+            mEtProvider.setText(provider);
+        }
+    }
+
+    /**
      * Fields are rebound on every call, after the base class has handled the view; then a
      * SheetStateListener for this sheet is registered through the one-argument a.
      */
@@ -131,12 +149,13 @@
     @OnClick(R.id.iv_refresh_location)
     public void updateLocation()
     {
-        // A non-null result is shown at once; with null, nothing changes here and only the
-        // LocationRefreshCallback passed in can follow up.
+        // A non-null result is shown at once, coordinates and provider; with null, nothing
+        // changes here and only the LocationRefreshCallback passed in can follow up.
         Location location = LocationUtils.getLastLocation(getContext(), new LocationRefreshCallback(this));
         if(location != null)
         {
             setLocationText(location.getLatitude(), location.getLongitude());
+            setProviderText(location);
         }
     }
 }
